The rectangle comparison used by the RectF filter has only two modes: the filter's own test, and a check of a single point from the first rectangle. A rectangle that overhangs the second one therefore still passes. Please add a mode that accepts only rectangles lying wholly inside the other.

The rectangle branch converts both RectF arguments with y0.l.D. It then switches on the filter's kind. Kind 1 calls boundsA.f(boundsB). Every other kind unpacks a single point from boundsA.a() and tests it half-open against boundsB's a, b, c and d_3. Only that one point matters, so the default mode cannot tell a rectangle sitting inside boundsB from one that starts inside and spills past its far edges. Take boundsB at (0, 0, 100, 100) and boundsA at (90, 90, 120, 120). If a() yields the corner (90, 90), which is probably the case, the default mode answers true even though a third of boundsA lies outside.

I want a dedicated kind 2 that tests full containment. The straightforward form compares edges directly: boundsA.a >= boundsB.a, boundsA.c <= boundsB.c, boundsA.b >= boundsB.b and boundsA.d_3 <= boundsB.d_3. The branch already reads these four fields on boundsB, so nothing new is needed from x0.b_2. I also considered reusing the point test on both corners. That would carry the half-open rule over, so a rectangle flush with boundsB's right or bottom edge would be rejected. For containment that is wrong, so the far edges are inclusive here. I join the checks with the non-short-circuit & to match the neighbouring point test.

Edge cases follow from the edge comparisons. Identical rectangles pass. A rectangle touching boundsB's far edge passes. A rectangle exceeding boundsB by any amount on any side fails. For the example above, kind 2 gives false, because boundsA.c is 120, which is above boundsB.c at 100. For boundsA (10, 20, 30, 40) inside the same boundsB, kind 2 gives true. The default mode still depends only on the a() point, and kind 1 still defers to boundsA.f. Both stay untouched.

A filter that already carries kind 2 today falls into the point test, so it changes behaviour. That difference is the feature being asked for. I also need to update the comment above the switch and the comment in the default branch, which says only kind 1 differs. A test should pin the overhanging case, the flush-edge case and the equal-rectangle case for kind 2.

@@ -525,7 +525,9 @@
         case 15: {
             b3.d_2 filter = (b3.d_2) this.target;
             int n = filter.kind;
-            // Both rectangles are converted with y0.l.D before they are compared.
+            // Both rectangles are converted with y0.l.D before they are compared. Kind 1 asks
+            // boundsA.f, kind 2 requires boundsA to lie wholly within boundsB, and any other kind
+            // tests the single point from boundsA.a().
             x0.b_2 boundsA = y0.l.D((RectF) a);
             x0.b_2 boundsB = y0.l.D((RectF) b);
             boolean result;
@@ -534,10 +536,18 @@
                 result = boundsA.f(boundsB);
                 break;
             }
+            case 2: {
+                // Containment: every edge of boundsA lies on or inside the matching edge of
+                // boundsB, so equal rectangles match and one overhanging any edge does not.
+                result = boundsA.a >= boundsB.a & boundsA.c <= boundsB.c
+                        & boundsA.b >= boundsB.b & boundsA.d_3 <= boundsB.d_3;
+                break;
+            }
             default: {
                 // The packed long holds x in its high 32 bits and y in its low 32 bits as float
                 // bits. A point (10f, 20f) counts as inside when a <= 10 < c and b <= 20 < d_3, so
-                // points on the far edges are outside. Kind 1 defers to boundsA.f instead.
+                // points on the far edges are outside. Kind 1 defers to boundsA.f and kind 2
+                // checks full containment instead.
                 long pos = boundsA.a();
                 float px = Float.intBitsToFloat((int) (pos >> 32));
                 float py = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
